The student list only reports ordinary taps on a row. Screens that show this list cannot tell a tap from a long press, so there is no natural place to offer a secondary action on a student, such as calling the phone number shown or opening a menu. The adapter should also let a caller react to a long press on a row and get the row's position, just as it does for taps. Existing tap handling must keep working unchanged, and lists that do not care about long presses should behave as they do today.

The adapter is the single `View.OnClickListener` for every row. `onCreateViewHolder` calls `view.setOnClickListener(this)`. `onBindViewHolder` stores the row's position in the view tag, and `onClick` casts `view.getTag()` to `int` and forwards it to `mOnItemClickListener` when one is set. That is the only gesture the adapter passes on. A caller has no hook for a long press, so a screen that wants a second action per student has no clean way to get one. The workarounds are to attach its own long-click listener to views it does not create, or to overload the tap.

I want long presses to follow the same pattern as taps. The adapter also implements `View.OnLongClickListener` and registers itself on each row in `onCreateViewHolder`, next to the existing click registration. `onLongClick` reads the same position tag and hands it to a new, separate listener interface with its own setter. Reusing the tag keeps both gestures consistent. Both report the position from the row's latest bind, which is what the comment in `onClick` already promises for taps.

I considered adding a second method to `OnItemClickListener`. Every existing implementation of that interface would then stop compiling, or would need a default method, and callers that only care about taps would have to deal with long presses. A separate interface with its own nullable field and setter leaves the current contract alone. Someone who never calls the new setter gets exactly today's behaviour for taps.

The long-press callback returns a boolean, and `onLongClick` passes that value back to the framework. This matters. Returning true consumes the gesture, so the framework does not also fire the ordinary click when the finger lifts. Returning false lets the tap follow as before. When no long-press listener is set, `onLongClick` returns false, so the adapter never swallows a gesture it has nothing to do with. A caller can then decide per press whether a long press also counts as a tap. This is more flexible than a void callback that always consumes the event.

An example: the list holds three students and the user long-presses the row at position 2. Under the present lines the adapter registers no long-click listener on the row. Only `onClick` reaches the caller, with position 2, and no separate long-press event is ever delivered. Under the new lines, with a long-press listener set, `onLongClick` calls it with the row view and 2. If it returns true, `onClick` is not invoked for that gesture. If no long-press listener is set, `onLongClick` returns false and the tap still reaches `onItemClick` with 2, as it does now.

Registering the listener unconditionally in `onCreateViewHolder` makes every row long-clickable, even when nobody listens. I accept that because holders are created before a caller may call the setter, and setting the listener later would not reach rows already inflated. Since unhandled long presses return false, no haptic feedback is performed and the later tap is not suppressed, so a row with no long-press listener should behave for the user as it did.

Other places need to change with this. The file header says the adapter is the click listener of every row and forwards to the single `OnItemClickListener`. That stays true but becomes incomplete, so I am extending it to describe the long-press path and its return-value rule. The class declaration gains the second interface. No existing public name changes, and `OnItemClickListener`, `setOnItemClickListener` and `reFrshData` keep their signatures.

A test should check four things. A long press with a listener set delivers the bound position. A long press without a listener returns false and still lets the tap reach `onItemClick`. A listener returning true stops `onItemClick` from firing for that gesture. After `reFrshData` rebinds rows in a new order, a long press reports the new position, the same as a tap would.

@@ -1,9 +1,11 @@
 /*
  * Lists StudentUser entries with name, phone and a photo, inflating whatever row layout id the
- * caller passes. The adapter is itself the click listener of every row: onBindViewHolder tags each
- * row with its position, and onClick reads that tag back and forwards it to the single
- * OnItemClickListener. mContext is taken in onCreateViewHolder and used during binding to load
- * images.
+ * caller passes. The adapter is itself the click and long-click listener of every row:
+ * onBindViewHolder tags each row with its position, and onClick reads that tag back and forwards it
+ * to the single OnItemClickListener, while onLongClick forwards the same tag to the single
+ * OnItemLongClickListener. A long press is consumed only when that listener returns true; otherwise
+ * the ordinary click still follows. mContext is taken in onCreateViewHolder and used during binding
+ * to load images.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class StuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class StuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<StudentUser> dataList;
     private Context mContext;
     /**
@@ -51,6 +53,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled, which stops the ordinary click from firing
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -61,10 +79,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick, so both gestures report the row's latest bind.
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(res, viewGroup, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         RecyclerViewHolder vh = new RecyclerViewHolder(view);
         return vh;
     }
